The bind function of the liked-track row is harder to read than it needs to be. The optional like button repeats its null handling on every statement, the comment about hiding the explicit badge and the position number sits away from one of the two calls it describes, and the choice of a background drawable is spelled out in full among the view updates. Please tidy this so that bind reads as a short sequence of steps, one concern at a time. Rows must look and behave exactly as they do today, including in layouts that have no like button.

The problem in bind is one of shape, not of behaviour. The like button gets three consecutive statements, each starting with likeIcon?., one for the heart image, one for visibility and one for the click listener. They all depend on the same question, whether the layout has this view at all, yet the code asks it three times. A reader has to check that every statement has the safe call, and anyone who adds a fourth has to repeat it.

The rest of the function has two smaller problems. The comment above explicitIcon.hide() covers both the explicit badge and the position number, but position.hide() only comes after the whole like button section. Further down, a when expression with four branches and its own comments picks the row background in the middle of code that otherwise just sets views. The file already has a better pattern for such a choice: heartIcon turns a Boolean into a drawable id, and bind simply uses the result.

For the like button I want a single likeIcon?.let block with a named parameter, icon. The property is nullable and delegated through bindOptionalView, so the compiler cannot smart cast it, and a plain null check on likeIcon would still leave safe calls inside the branch. A local variable followed by an if would also work, but let says the same with less. I prefer let to apply because setVisible then keeps an explicit receiver, so it stays obvious which view is being shown or hidden inside a class that has other functions in scope. I keep this block in bind instead of moving it to a helper, because it needs track, showLikeButton and onClick, and a helper would mostly pass those along.

For the background I follow heartIcon and add a private function, groupBackground, that takes isFirst and isLast and returns the drawable id. The branch order has to move with it unchanged. The combined case must be tested before the one-sided ones, since a row that is both first and last would otherwise match isFirst and get only its top corners rounded. The comment that explains this goes along with the branches. The divider stays in bind, because its rule is just !isLast and a function for it would hide more than it explains.

Take a group with one row, where isFirst and isLast are both true. Today the when expression yields background_white_all_radius_6dp and the divider gets setVisible(false); afterwards groupBackground(true, true) returns the same drawable and the divider call is untouched. For a middle row, with both flags false, both forms give background_white and a visible divider. With track.liked true and showLikeButton false, the icon still receives heart_filled, setVisible(false) and a listener that calls onClick. If the view is absent, three skipped statements become one skipped block.

Moving position.hide() up beside explicitIcon.hide() changes the order in which separate views are updated, but neither call reads anything the like button statements write, so the bound row should end up the same. Both calls stay unconditional and still run on every bind. The documentation on likeIcon does need new wording, since it says that each use goes through the safe call, and after this there is only one such use. The signature of bind stays as it is, so callers have nothing to adapt.

A test for this should pin down the four combinations of isFirst and isLast against the background resource and the divider's visibility, because the branch order is the one thing here that is easy to break. It should also bind once with a layout that lacks the like button and check that the position number, divider and background are still set. Finally, a click on the like button should invoke onClick exactly once.

@@ -20,8 +20,8 @@
     private val author: TextView by viewBinder().bindView(ProfileR.id.playlist_item_author, TextView::class)
     private val explicitIcon: ImageView by viewBinder().bindView(ProfileR.id.playlist_item_explicit_icon, ImageView::class)
     /**
-     * Bound as optional, so each use goes through ?. and a layout without this view just skips
-     * those steps.
+     * Bound as optional, so bind reads it once through ?. and a layout without this view skips the
+     * whole like button setup.
      */
     private val likeIcon: ImageView? by viewBinder().bindOptionalView(ProfileR.id.playlist_item_like_button, ImageView::class)
     private val position: TextView by viewBinder().bindView(ProfileR.id.playlist_item_position, TextView::class)
@@ -39,24 +39,29 @@
         // The explicit badge and position number are hidden on every bind, whatever the track
         // holds.
         explicitIcon.hide()
-        likeIcon?.setImageResource(heartIcon(track.liked))
-        likeIcon?.setVisible(showLikeButton)
-        // onClick takes no arguments, so the caller must capture which track the row shows.
-        likeIcon?.setOnClickListener { onClick() }
         position.hide()
+        likeIcon?.let { icon ->
+            icon.setImageResource(heartIcon(track.liked))
+            icon.setVisible(showLikeButton)
+            // onClick takes no arguments, so the caller must capture which track the row shows.
+            icon.setOnClickListener { onClick() }
+        }
         divider.setVisible(!isLast)
-        // Only the first and last rows of the group get rounded corners.
-        val backgroundRes = when {
-            // A one-row group is both first and last, so this case must come before the one-sided
-            // ones.
-            isFirst && isLast -> ProfileR.drawable.background_white_all_radius_6dp
-            isFirst -> ProfileR.drawable.background_white_top_radius_6dp
-            isLast -> ProfileR.drawable.background_white_bottom_radius_6dp
-            else -> ProfileR.drawable.background_white
-        }
-        background.setBackgroundResource(backgroundRes)
+        background.setBackgroundResource(groupBackground(isFirst, isLast))
     }
 
     private fun heartIcon(liked: Boolean): Int =
         if (liked) CommonR.drawable.heart_filled else CommonR.drawable.heart_rate_visible
+
+    /**
+     * Only the first and last rows of the group get rounded corners.
+     */
+    private fun groupBackground(isFirst: Boolean, isLast: Boolean): Int = when {
+        // A one-row group is both first and last, so this case must come before the one-sided
+        // ones.
+        isFirst && isLast -> ProfileR.drawable.background_white_all_radius_6dp
+        isFirst -> ProfileR.drawable.background_white_top_radius_6dp
+        isLast -> ProfileR.drawable.background_white_bottom_radius_6dp
+        else -> ProfileR.drawable.background_white
+    }
 }
